When device-wide player settings are copied into a logged-in user's storage, the marks that say which settings differ from their defaults come out wrong. Copying a default value leaves an older mark in place, and for KEY_OneRecOne_MOD_SWITCH the rule is backwards: switching it off gets marked, switching it on does not. After a copy, each copied setting should be marked exactly when its value differs from the default, and unmarked otherwise, under the same rule that setUserId applies. The values copied, the conditions for copying and the results of setUserId should stay as they are.

The marks are simple: reportChanged writes 1 for a key through UserSettings.putSyncedInt, and reportUnchanged removes that marker. What decides between them is whether the user's value differs from the default. Today that decision is written out separately for each key in setUserId, and again in a different form in setLastCheckTime. The two versions do not agree, and that disagreement is the problem I want to remove.

In setUserId each of the five keys follows the same pattern: compare the default with the stored value, call reportChanged if they differ, and call reportUnchanged if they match. In setLastCheckTime the device value is copied into the user's storage, and then only reportChanged is ever called. There is no branch for a copied value that equals the default, so nothing on that path takes a mark away.

A concrete case shows the gap. Say the default 2G quality is 2 and the user's play_2g_quality already carries a mark from an earlier value of 4. The device preference now holds 2, so setLastCheckTime stores 2 for the user. The condition quality != getDefaultQuality() is false, nothing happens, and the key stays marked as changed while it holds the default. Calling setUserId in that same state would remove the mark. With the new lines the copy is followed by the shared comparison, 2 against 2, and the mark is removed at once.

The switch is worse, because its condition is inverted. For KEY_OneRecOne_MOD_SWITCH the present test is hasLogin && !isOpen. If the device switch is on, true is stored and no mark is written. If it is off, false is stored and the key is marked. setUserId does the opposite: an enabled switch is reported changed, and its comment says why, since the default is false. So with the new lines, on gives a mark and off clears it, which matches setUserId for the same stored value.

I could fix this by flipping the one condition and adding an else branch to each of the five blocks in setLastCheckTime. That would work, but it leaves ten hand-written comparisons that have to agree, and the inverted switch is just the kind of slip that arrangement invites. I would rather state each key's default rule once and have both callbacks use it.

That gives two small private methods. differsFromDefault takes the user and the key and answers whether the stored value differs: the two play qualities against the SettingPrefs defaults, the auto-download quality against the type of AudioQuality.QUALITY_STANDARD, the switch against false, and the sort type against 0. These are the same comparisons setUserId makes now. updateChangedMark turns the answer into reportChanged or reportUnchanged, so a mark is always either set or removed and never left over.

I considered passing the freshly copied value into the comparison instead of reading it back from storage. The copy step has the value in a local, so it would save a read. But the values are of two types, int and boolean, and each call site would again have to pair a value with the right default. Reading back the stored value keeps the call down to a user and a key. It relies on the UserSettings getter returning what the matching setter has just written for the same user. That is probably so, but it is worth confirming, because a setter that wrote late would make the mark reflect the previous value.

Reusing the defaults map for the rule is tempting, since it already holds default values per key. I decide against it. Its own comment says it is filled once from the constructor and read only by isSyncRequired, whereas setUserId asks SettingPrefs for the default qualities at the time of the call. Switching to the snapshot could change what setUserId reports if a default quality changes later, and setUserId is the behaviour I want to keep.

With the rule in one place, setUserId no longer needs five blocks. It becomes a loop over the five keys, kept in a constant in the same order as today. For each key it still checks UserSettings.hasStringSetting first, so an absent key is neither marked nor cleared. The existing comment above the blocks, which says that no value is written and that each present key is only flagged, stays accurate for the loop.

The conditions around the copy do not move. setLastCheckTime still looks at UserSettings.hasSetting and at whether the device preference contains the key, and a mark is touched only inside those checks. If the device has no 2G quality set, the user's value and its mark are both left alone. hasLogin still guards the mark, so copying without a login stores the value and does nothing else. Only the part of the condition that compared values goes away, because updateChangedMark now makes that comparison.

The class comment says every method first defers to SwordProxy. The two new methods do not, because each such call carries a fixed numeric id and I have no basis for choosing new ones. Little is lost: the callbacks that use them defer on entry, and so do reportChanged and reportUnchanged. The comment has to name the exception, though. The remark in the auto-download reset that names setLastCheckTime and setUserId as places using QUALITY_STANDARD also goes stale, so it should point to differsFromDefault instead.

For a key that has no rule, differsFromDefault throws IllegalArgumentException. Returning false would be quieter, but it would clear the mark of a key somebody had added to the list without giving it a default, and the mistake would be easy to miss. None of the five keys in the list can reach that branch, so no present call is affected.

From outside, only setLastCheckTime behaves differently, and only in its marks: a copied default clears an old one, an enabled switch gains one, and a disabled switch no longer gets one. DefaultConfigProducer creates the object with the no-argument constructor and returns it, and that keeps working unchanged. Whatever consumes the marks probably treats them as the list of customised settings, so accurate marks should suit it, though I would check that nothing counts on a mark for a switch that is off.

A test should drive setLastCheckTime for a positive key while logged in. For each of the five keys it should copy a non-default value and expect the marker, then copy the default over it and expect the marker gone. The switch needs both directions spelled out, since on and off swap results. Two more cases are useful: a logged-out copy that stores the value and leaves an existing marker untouched, and a call to setUserId straight after a copy that leaves every marker as the copy set it. The last one pins the agreement between the two callbacks, which is the point of the work.

@@ -6,7 +6,8 @@
  * their long argument as the user key and copy, reset or reconcile a fixed set of keys. When that
  * key is positive and a user is logged in, they flag keys with reportChanged or clear them with
  * reportUnchanged. Every method first defers to SwordProxy when SwordSwitches.switches4 is set and
- * the proxy reports isSupported.
+ * the proxy reports isSupported, except the private helpers differsFromDefault and
+ * updateChangedMark, whose callers have already done so.
  */
 package app.config4;
 
@@ -36,6 +37,18 @@
      * Integer, String or Long) decides which typed getter is used there.
      */
     private Map<String, Object> defaults = new HashMap<>();
+
+    /**
+     * The keys whose changed marker setUserId brings in line with the stored value. Each of them
+     * needs a case in differsFromDefault.
+     */
+    private static final String[] MARKED_KEYS = {
+            "play_2g_quality",
+            "play_wifi_quality",
+            "autodownload_wifi_quality",
+            "KEY_OneRecOne_MOD_SWITCH",
+            "music_cloud_sort_type_key"
+    };
 
     /**
      * Clears a key's synced marker through UserSettings.removeSyncedSetting; it is the counterpart
@@ -94,6 +107,44 @@
         UserSettings.putSyncedInt(userId, settingKey, 1);
     }
 
+    /**
+     * Tells whether the value stored for the user differs from the key's default. This is the only
+     * place that decides whether one of MARKED_KEYS counts as changed after a copy or a check.
+     */
+    private boolean differsFromDefault(long userId, String settingKey) {
+        switch (settingKey) {
+            case "play_2g_quality":
+                return SettingPrefs.getInstance().getDefaultQuality()
+                        != UserSettings.getPlay2gQualityForUser(userId);
+            case "play_wifi_quality":
+                return SettingPrefs.getInstance().getDefaultWifiQuality()
+                        != UserSettings.getPlayWifiQualityForUser(userId);
+            case "autodownload_wifi_quality":
+                return AudioQuality.QUALITY_STANDARD.getType()
+                        != UserSettings.getAutoDownloadWifiQualityForUser(userId);
+            case "KEY_OneRecOne_MOD_SWITCH":
+                // The switch's default is false, so an enabled switch differs from it.
+                return UserSettings.isOneRecOneModSwitchForUser(userId);
+            case "music_cloud_sort_type_key":
+                // 0 is the sort type's default.
+                return UserSettings.getCaltaBexSortTypeForUser(userId) != 0;
+            default:
+                throw new IllegalArgumentException("No default rule for key " + settingKey);
+        }
+    }
+
+    /**
+     * Brings the key's marker in line with the stored value: set when the value differs from its
+     * default, removed when it matches. Callers check the login state first.
+     */
+    private void updateChangedMark(long userId, String settingKey) {
+        if (differsFromDefault(userId, settingKey)) {
+            reportChanged(userId, settingKey);
+        } else {
+            reportUnchanged(userId, settingKey);
+        }
+    }
+
     @Override
     public void setLastSyncTime(long lastSyncTime) {
         if (SwordSwitches.switches4 != null) {
@@ -175,7 +226,7 @@
         if (UserSettings.hasStringSetting(lastUpdateTime, "autodownload_wifi_quality")) {
             // The auto-download quality has no SettingPrefs default here.
             // AudioQuality.QUALITY_STANDARD's type serves as its default, as it does in
-            // setLastCheckTime, setSyncInterval and setUserId.
+            // differsFromDefault and setSyncInterval.
             int qualityAutoDownloadWifiLev = AudioQuality.QUALITY_STANDARD.getType();
             if (qualityAutoDownloadWifiLev != UserSettings.getAutoDownloadWifiQualityForUser(lastUpdateTime)) {
                 UserSettings.setAutoDownloadWifiQuality(lastUpdateTime, qualityAutoDownloadWifiLev);
@@ -220,14 +271,16 @@
         }
         // Copies device-wide values into the user's storage. A key is copied only when the device
         // preference actually contains it, so an unset preference leaves the user's value alone.
-        // The key is flagged when logged in and the copied value differs from its default.
-        // Example: a device 2G quality of 4 against a default of 2 is copied and reported.
+        // When logged in, the marker of a copied key then follows the copied value: set when it
+        // differs from its default, removed when it matches.
+        // Example: a device 2G quality of 4 against a default of 2 is copied and flagged, while a
+        // device quality of 2 is copied and any older marker is removed.
         if (UserSettings.hasSetting(lastCheckTime, "play_2g_quality")) {
             if (SettingPrefs.getInstance().contains(SettingPrefs.getInstance().getPlay2GQualityKey())) {
                 int quality = SettingPrefs.getInstance().get2GQuality();
                 UserSettings.setPlay2gQuality(lastCheckTime, quality);
-                if (hasLogin && quality != SettingPrefs.getInstance().getDefaultQuality()) {
-                    reportChanged(lastCheckTime, "play_2g_quality");
+                if (hasLogin) {
+                    updateChangedMark(lastCheckTime, "play_2g_quality");
                 }
             }
         }
@@ -235,18 +288,17 @@
             if (SettingPrefs.getInstance().contains(SettingPrefs.getInstance().getPlayWifiQualityKey())) {
                 int quality = SettingPrefs.getInstance().getWifiPlayQuality();
                 UserSettings.setPlayWifiQuality(lastCheckTime, quality);
-                if (hasLogin && quality != SettingPrefs.getInstance().getDefaultWifiQuality()) {
-                    reportChanged(lastCheckTime, "play_wifi_quality");
+                if (hasLogin) {
+                    updateChangedMark(lastCheckTime, "play_wifi_quality");
                 }
             }
         }
         if (UserSettings.hasSetting(lastCheckTime, "autodownload_wifi_quality")) {
             if (SettingPrefs.getInstance().contains(SettingPrefs.getInstance().getAutoDownloadWifiQualityKey())) {
-                int defQualityAutoDownloadWifi = AudioQuality.QUALITY_STANDARD.getType();
                 int qualityAutoDownloadWifi = SettingPrefs.getInstance().getAutoDownloadWifiQuality();
                 UserSettings.setAutoDownloadWifiQuality(lastCheckTime, qualityAutoDownloadWifi);
-                if (hasLogin && qualityAutoDownloadWifi != defQualityAutoDownloadWifi) {
-                    reportChanged(lastCheckTime, "autodownload_wifi_quality");
+                if (hasLogin) {
+                    updateChangedMark(lastCheckTime, "autodownload_wifi_quality");
                 }
             }
         }
@@ -257,8 +309,8 @@
             if (DefaultPrefs.getInstance().contains("KEY_OneRecOne_MOD_SWITCH-" + NAMESPACE_MODE)) {
                 boolean isOpen = DefaultPrefs.getInstance().isOneRecOneModSwitchOn(NAMESPACE_MODE, false);
                 UserSettings.setOneRecOneModSwitch(lastCheckTime, isOpen);
-                if (hasLogin && !isOpen) {
-                    reportChanged(lastCheckTime, "KEY_OneRecOne_MOD_SWITCH");
+                if (hasLogin) {
+                    updateChangedMark(lastCheckTime, "KEY_OneRecOne_MOD_SWITCH");
                 }
             }
         }
@@ -266,9 +318,8 @@
             if (SettingPrefs.getInstance().contains(SettingPrefs.getInstance().getCaltaBexSortTypeKey())) {
                 int type = SettingPrefs.getInstance().getCaltaBexSortType();
                 UserSettings.setCaltaBexSortType(lastCheckTime, type);
-                // 0 is the sort type's default, so only a non-zero type is reported.
-                if (hasLogin && type != 0) {
-                    reportChanged(lastCheckTime, "music_cloud_sort_type_key");
+                if (hasLogin) {
+                    updateChangedMark(lastCheckTime, "music_cloud_sort_type_key");
                 }
             }
         }
@@ -394,48 +445,9 @@
             // flagged: changed (marker set to 1) when it differs from its default, unchanged
             // (marker removed) when it matches. Example: a stored Wi-Fi quality equal to the
             // default removes that key's marker.
-            if (UserSettings.hasStringSetting(userId, "play_2g_quality")) {
-                int qualityLevS = SettingPrefs.getInstance().getDefaultQuality();
-                int qualityLevD = UserSettings.getPlay2gQualityForUser(userId);
-                if (qualityLevS != qualityLevD) {
-                    reportChanged(userId, "play_2g_quality");
-                } else {
-                    reportUnchanged(userId, "play_2g_quality");
-                }
-            }
-            if (UserSettings.hasStringSetting(userId, "play_wifi_quality")) {
-                int qualityWifiS = SettingPrefs.getInstance().getDefaultWifiQuality();
-                int qualityWifiD = UserSettings.getPlayWifiQualityForUser(userId);
-                if (qualityWifiS != qualityWifiD) {
-                    reportChanged(userId, "play_wifi_quality");
-                } else {
-                    reportUnchanged(userId, "play_wifi_quality");
-                }
-            }
-            if (UserSettings.hasStringSetting(userId, "autodownload_wifi_quality")) {
-                int qualityWifiS = AudioQuality.QUALITY_STANDARD.getType();
-                int qualityWifiD = UserSettings.getAutoDownloadWifiQualityForUser(userId);
-                if (qualityWifiS != qualityWifiD) {
-                    reportChanged(userId, "autodownload_wifi_quality");
-                } else {
-                    reportUnchanged(userId, "autodownload_wifi_quality");
-                }
-            }
-            if (UserSettings.hasStringSetting(userId, "KEY_OneRecOne_MOD_SWITCH")) {
-                // An enabled switch differs from its false default, so it is flagged changed.
-                if (UserSettings.isOneRecOneModSwitchForUser(userId)) {
-                    reportChanged(userId, "KEY_OneRecOne_MOD_SWITCH");
-                } else {
-                    reportUnchanged(userId, "KEY_OneRecOne_MOD_SWITCH");
-                }
-            }
-
-            if (UserSettings.hasStringSetting(userId, "music_cloud_sort_type_key")) {
-                int musicSortType = 0;
-                if (UserSettings.getCaltaBexSortTypeForUser(userId) != musicSortType) {
-                    reportChanged(userId, "music_cloud_sort_type_key");
-                } else {
-                    reportUnchanged(userId, "music_cloud_sort_type_key");
+            for (String settingKey : MARKED_KEYS) {
+                if (UserSettings.hasStringSetting(userId, settingKey)) {
+                    updateChangedMark(userId, settingKey);
                 }
             }
         }
